The handler for group ban policy member additions only really understands the blacklist type. When an operator adds the current user to the group's whitelist, nothing is recorded locally, so the client does not learn that the user is exempt until some later sync. Any type that is not blacklist is also treated as whitelist: an unrecognised type sent by the system silently deletes the user's whitelist record. The wanted behaviour is that whitelist additions by an operator are saved with their duration, system whitelist additions keep clearing the record, and unknown types are logged and left alone.

Today procSelfBusiness reads gid, the "value" object, its "type" and "duration", checks whether the system sent the message, and collects the non-empty uris from the "uris" array into a list. After that it looks up the current uri and splits on the type in only two ways. If the type equals BannedType.BlackList.getValue(), it saves a BlackList record for the current user when that user is among the uris, and sets mNeedStore to the inverse of isSystem. Every other type ends up in one else branch, which sets mNeedStore to false and, only when the system sent the message and the user is targeted, deletes the user's WhiteList record.

Two things are wrong with that else branch. First, it does not check the type at all. A type the client does not know, sent by the system, still reaches deleteSelfBanned for BannedType.WhiteList. That wipes a stored exemption because of a message that may have nothing to do with the whitelist. Second, an operator adding the current user to the whitelist produces no local state at all, because the only action in that branch needs isSystem to be true. The user's client keeps whatever it had before, so it can go on showing the user as muted under a group-wide ban when the user is in fact exempt.

What I want is a three-way split on type: blacklist, whitelist, and anything else. Blacklist keeps exactly what it does now. Whitelist keeps the system case, which deletes the WhiteList record, and adds the operator case: save a WhiteList record for the current user with the duration from the message. That uses the same saveSelfBanned call the blacklist path already makes, with BannedType.WhiteList instead of BlackList. Any other type is logged through Logger.e under the same "SMPGroupBanned" tag the method already uses, and nothing is stored or deleted.

I considered keeping the current shape and only adding an inner type check inside the else branch. That would fix the unknown-type deletion but leave procSelfBusiness as one long method that parses, filters and applies in a single block, and the whitelist logic would end up nested two levels deep. Because the method is changing substantially anyway, I would rather pull the uri collection into a small helper, collectUris, and give each type its own method, applyBlackList and applyWhiteList. The dispatch then reads as one if / else-if / else on the type, and each branch states its own mNeedStore value.

The target check also becomes a single boolean, isSelfTarget, computed once from uris.contains(IMSDKGlobalVariable.getCurrentUri()). Both apply methods start from it. If the current uri is null or empty, contains still just returns false and nothing happens, which matches what the present code does.

mNeedStore stays as it is: true only for a blacklist message that the system did not send, false for the whitelist and for unknown types. The field comment already says it becomes true only for a "BL" message that is not from the system. I will extend it to say that whitelist and unrecognised types leave it false, so a reader does not assume that saving a whitelist record also stores the message. The class header comment claims that every non-"BL" system message deletes the WhiteList record, which will no longer be true, so it has to describe the three cases.

Here is one example. The value is type "BL", operator "10003", uris ["10002"], duration 600, no "system" key, and the current uri is "10002". Today that saves a BlackList record with expireTime 600 and mNeedStore becomes true. Under the new lines it goes through applyBlackList with isSelfTarget true and gives the same call and the same true.

Here is a second one. The value has the whitelist type, operator "10003", uris ["10002"], duration 300, not from the system, and the current uri is "10002". Today it falls into the else branch, isSystem is false, nothing is called and mNeedStore is false. Under the new lines applyWhiteList saves a WhiteList record with expireTime 300, and mNeedStore is still false. Now take a message with an unknown type "XX" and system true that targets the current user. Today it deletes the WhiteList record. With the change it only logs "unknown type XX" followed by the value.

There are a few edge cases. A missing "duration" still yields 0 from optLong, and that is passed through to the whitelist save just as it already is for the blacklist. I am not reinterpreting it, because that would change what the manager stores for existing blacklist messages. A missing or empty type still returns early before any of this runs, so the existing expectation holds: a message carrying only operator and uris reports needStore as false. An empty or absent "uris" array makes collectUris return an empty list, so isSelfTarget is false and neither apply method acts. Empty entries inside the array are still logged with "uri is empty" and skipped, exactly as in the inline loop.

value is guaranteed non-null by the time collectUris is called, because a null value leaves type null and the method returns at the TextUtils.isEmpty check. The existing comment already relies on this, so the helper does not need its own null check on value, only on the array.

Tests should pin down several cases. needStore stays false for a typeless message, as it is today. For a blacklist add by an operator that targets the user, needStore becomes true and a BlackList record is saved. For a whitelist add by an operator, needStore is false and a WhiteList record is saved with the given duration. A system whitelist add still deletes the record. For an unknown type with system set to true, needStore is false and the manager is called neither to save nor to delete. If the manager can be observed in the test harness, that last case is the one most worth asserting, because it is the behaviour that silently changes.

@@ -2,8 +2,10 @@
  * Handles the system message that adds members to a group's ban policy, and updates the current
  * user's stored ban state from it. procSelfBusiness reads gid and the "value" object, collects the
  * non-empty member uris, and acts only when the current user is among them. For a "BL" type it
- * saves a blacklist ban with the given duration; for any other type sent by the system it deletes
- * the user's WhiteList record. It also sets mNeedStore, which needStore reports afterwards.
+ * saves a blacklist ban with the given duration. For the whitelist type it deletes the user's
+ * WhiteList record when the system sent the message, and saves one with the given duration when
+ * an operator did. Any other type is logged and left alone. It also sets mNeedStore, which
+ * needStore reports afterwards.
  */
 package com.nd.sdp.im.group.banned.sdk.sys_msg;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts false, so a message dropped for an empty type is not stored; procSelfBusiness sets it
-     * true only for a "BL" message that is not from the system.
+     * true only for a "BL" message that is not from the system; whitelist and unrecognised types
+     * leave it false.
      */
     private boolean mNeedStore;
 
@@ -71,32 +74,60 @@
         if (!isSystem && TextUtils.isEmpty(value.optString("operator"))) {
             Logger.e("SMPGroupBanned", "opreratorId is empty " + value.toString());
         }
+        List<String> uris = collectUris(value);
+        boolean isSelfTarget = uris.contains(IMSDKGlobalVariable.getCurrentUri());
+        if (BannedType.BlackList.getValue().equals(type)) {
+            applyBlackList(gid, expireTime, isSelfTarget);
+            mNeedStore = !isSystem;
+        } else if (BannedType.WhiteList.getValue().equals(type)) {
+            applyWhiteList(gid, expireTime, isSystem, isSelfTarget);
+            mNeedStore = false;
+        } else {
+            Logger.e("SMPGroupBanned", "unknown type " + type + " " + value.toString());
+            mNeedStore = false;
+        }
+    }
+
+    /**
+     * Collects the non-empty entries of the "uris" array, logging the empty ones.
+     */
+    private List<String> collectUris(JSONObject value) {
         List<String> uris = new ArrayList<String>();
-
         JSONArray jsonArrayUri = value.optJSONArray("uris");
-        if (jsonArrayUri != null) {
-            int length = jsonArrayUri.length();
-            String uri;
-            for (int i = 0; i < length; i++) {
-                uri = jsonArrayUri.optString(i);
-                if (TextUtils.isEmpty(uri)) {
-                    Logger.e("SMPGroupBanned", "uri is empty " + value.toString());
-                } else {
-                    uris.add(uri);
-                }
+        if (jsonArrayUri == null) {
+            return uris;
+        }
+        int length = jsonArrayUri.length();
+        String uri;
+        for (int i = 0; i < length; i++) {
+            uri = jsonArrayUri.optString(i);
+            if (TextUtils.isEmpty(uri)) {
+                Logger.e("SMPGroupBanned", "uri is empty " + value.toString());
+            } else {
+                uris.add(uri);
             }
         }
-        String currentUri = IMSDKGlobalVariable.getCurrentUri();
-        if (BannedType.BlackList.getValue().equals(type)) {
-            if (uris.contains(currentUri)) {
-                GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, BannedType.BlackList, expireTime);
-            }
-            mNeedStore = !isSystem;
+        return uris;
+    }
+
+    private void applyBlackList(long gid, long expireTime, boolean isSelfTarget) {
+        if (isSelfTarget) {
+            GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, BannedType.BlackList, expireTime);
+        }
+    }
+
+    /**
+     * The system adding the user clears the stored WhiteList record; an operator adding the user
+     * saves one with the given duration so that the exemption is known locally.
+     */
+    private void applyWhiteList(long gid, long expireTime, boolean isSystem, boolean isSelfTarget) {
+        if (!isSelfTarget) {
+            return;
+        }
+        if (isSystem) {
+            GroupBannedManager.getInstance().deleteSelfBanned(mMessage.getMsgId(), BannedType.WhiteList, gid);
         } else {
-            mNeedStore = false;
-            if (isSystem && uris.contains(currentUri)) {
-                GroupBannedManager.getInstance().deleteSelfBanned(mMessage.getMsgId(), BannedType.WhiteList, gid);
-            }
+            GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, BannedType.WhiteList, expireTime);
         }
     }
 
